The test driver for the app spells out the same mechanics over and over. The loop that drives the main looper until something holds has no way to hand back what it waited for, so callers smuggle the result out through a one-element array or read the list a second time once the wait is over. Running the main looper is repeated literally in several helpers, and the pull-to-refresh gesture is four near-identical touch dispatches. Tidy this so each mechanic lives in one place. What the tests call and what they get back must stay exactly as it is today.

The driver has one real waiting primitive, `waitFor`. It idles the main looper for 10 ms, checks a `BooleanSupplier`, and gives up with "timed out waiting for " plus the description once 20000 ms have passed, sleeping 10 ms between rounds. Because it only reports that a condition became true, any helper that needs the thing it waited for has to fetch it a second way. `started` declares `final Intent[] started = new Intent[1]` and assigns into it from inside the lambda, purely to get the intent out. `row` waits until `getChildCount() > position` and then calls `getChildAt(position)` again afterwards. Both work, but the array trick is awkward, and the double read in `row` repeats a check the wait has just done.

I want the loop to be able to return a value. The loop becomes a private generic `await(String what, Supplier<T> value)`. It keeps the same deadline, the same 10 ms idle, the same sleep and the same timeout message, and it returns the first non-null result. `waitFor` keeps its public signature and becomes a one-liner over it: the supplier yields `Boolean.TRUE` when the condition holds and null otherwise. Every caller that passes a `BooleanSupplier` today keeps compiling and times out the same way.

I considered the other direction. `waitFor` could stay as it is, with `started` kept on its array or given a small holder class. That leaves the clumsy capture in place and gives `row` nothing. Making the value-returning wait the primitive is the simpler shape, and the boolean form falls out of it for free. I keep `await` private, because no caller needs it yet and the public surface should not grow for a tidy-up.

With that in place, `started` becomes `await(... + " to be started", AppDriver::nextStartedActivity)` followed by the same `assertEquals` on the component's class name. `nextStartedActivity` already returns null when nothing of the app's own was started, so its contract matches the supplier's exactly.

`row` becomes a supplier that returns `main.lv.getChildAt(position)` when `getChildCount() > position` and null otherwise. Once the count exceeds the position, `getChildAt` returns a non-null child, so the wait ends on the same condition as before. Take `position` 1 with three rows laid out. Today the wait sees a count of 3, which is greater than 1, then `getChildAt(1)` is read again. Under the new code the same child is returned straight from the round that saw the count. With no rows, both versions keep idling and then fail with "timed out waiting for the rows".

The second repetition is the main looper itself. `follow` and `click` both end with `shadowOf(Looper.getMainLooper()).idle()`. I give that one small private helper, `idleMain`, so the two helpers read as what they mean. `await` still uses `idleFor(Duration.ofMillis(10))`, because a bounded step is what the wait loop needs. Run-until-empty there could spin through Volley retries and delayed posts, which is not the same behaviour.

The third is `pullDown`. It currently builds four `MotionEvent`s by hand against `swipe`, with the same x of 100 and the same down time `t`. The event times step by 50 ms, the y goes from 10 to 200 to 400, and the up lands on 400 again. I pull that into a private `drag(View view, float x, float... ys)`. It presses at the first y, moves through the remaining ys 50 ms apart, and lifts at the last y 50 ms after the last move. For ys of 10, 200 and 400 the loop runs i from 0 to 3. It gives ACTION_DOWN at y 10 at `t`, ACTION_MOVE at 200 at `t + 50`, ACTION_MOVE at 400 at `t + 100`, and ACTION_UP at 400 at `t + 150`, which is the same four events the method sends now. The y for the up comes from `Math.min(i, ys.length - 1)`, so it repeats the final position just as the present code does. The surrounding steps of `pullDown` stay as they are: it selects position 0, waits for the top, and afterwards waits for a non-empty `alist` with the loader hidden.

I deliberately leave the events unrecycled, as they are today. Recycling would be tidier, but it changes the event lifecycle underneath `SwipeRefreshLayout`, and this is meant to be a refactor only. The only new import is `java.util.function.Supplier`. `SystemClock` and `MotionEvent` are still used, now from inside `drag`.

Other things stay as they are. `resetStaticChoices`, `nextStartedActivity`, `tapRow`, `launchToListing` and `texts` are untouched. `launchToListing` still goes through `follow` and `waitFor` with its own conditions. Every public name and signature remains, so `AppDriver.started(Filter.class)` handed to `Robolectric.buildActivity`, `AppDriver.row(main, 0).findViewById(R.id.fav)`, and the plain `waitFor` calls with lambdas all compile and behave as before.

What the existing suite should confirm is that nothing moved. The listing tests pull down and still see the reload. The filter test still receives the `Filter` intent from `started` and builds on it. The sign-up test still taps the favourite button on row 0. A wait that never comes true still fails with the same "timed out waiting for" text after about twenty seconds. If a timeout test existed it would pin that message, but the present tests already exercise every rewritten helper on its normal path.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dealer.DealerApiServer;
 
@@ -61,11 +62,20 @@
      * Runs the main looper, where Volley and Picasso deliver, until condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Volley and Picasso deliver, until value gives something other
+     * than null, and returns that.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -97,10 +107,9 @@
      * that request.
      */
     public static Intent started(Class<? extends Activity> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = nextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = await(expected.getSimpleName() + " to be started", AppDriver::nextStartedActivity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -108,8 +117,15 @@
      */
     public static <T extends Activity> T follow(Class<T> expected) {
         T activity = Robolectric.buildActivity(expected, started(expected)).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Runs what the main looper has ready now.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -127,8 +143,7 @@
      * The listing's row at position, once it is laid out on screen.
      */
     public static View row(MainActivity main, int position) {
-        waitFor("the rows", () -> main.lv.getChildCount() > position);
-        return main.lv.getChildAt(position);
+        return await("the rows", () -> main.lv.getChildCount() > position ? main.lv.getChildAt(position) : null);
     }
 
     /**
@@ -145,19 +160,29 @@
         main.lv.setSelection(0);
         waitFor("the top", () -> main.lv.getFirstVisiblePosition() == 0);
         View swipe = main.findViewById(R.id.swipeContainer);
+        drag(swipe, 100, 10, 200, 400);
+        waitFor("the reload", () -> !main.alist.isEmpty() && !main.loader.isShowing());
+    }
+
+    /**
+     * Presses view at x and the first of ys, moves through the rest 50 ms apart and lifts where
+     * the last move ended, 50 ms after it.
+     */
+    private static void drag(View view, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor("the reload", () -> !main.alist.isEmpty() && !main.loader.isShowing());
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = ys[Math.min(i, ys.length - 1)];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x, y, 0));
+        }
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
